showDialog tells its caller very little about what happened to the ad. A failure arrives as a bare onVideoError with the code and message thrown away, a skipped video looks the same as the other way a dialog ends, and reward, bar click, download progress, download finished and install events vanish. Let a caller who wants these details receive them through the callback object it already passes to showDialog, including whether no ad object could be obtained at all. Callbacks that do not ask for the details must keep getting exactly the calls they get today.

showDialog is a translator. It asks the manager for a DownloadAd, hands that ad a DownloadAdListener, and turns what comes back into calls on the DialogCallback it was given. The translation is lossy: nine ad events go in, and only three distinct calls, onVideoError, onVideoShow and onVideoEnd, ever come out.

The loss takes three forms. onError receives an int code and a String msg and then calls listener.onVideoError() with neither. onDownloadStart and onSkippedVideo both become listener.onVideoEnd(), so the two cannot be told apart. And onDownloadFinished, onDownloadProgress, onRewardVerify, onAdVideoBarClick and onInstalled have empty bodies. On top of that, a null downloadAdTask also produces onVideoError, so a manager that supplied no ad looks just like an ad that failed.

The details are worth having. A caller that grants something after a video needs the reward event, one that draws a progress bar needs the percentage, and anyone looking into failed dialogs needs the code and message. All of that already reaches this method and stops here, so the method is the right place to let it through.

The obvious route is more methods on DialogCallback, but that type lives in adsdk, and every existing implementation would probably stop compiling. An overload of showDialog with a second listener parameter is the next idea. Its weakness is that showDialog is an @Override of an AdManager2 method, so code holding the manager by its interface type would never see an overload that exists only on this adapter.

So I prefer an optional interface, DialogEventListener, nested in the adapter. The object passed as listener may implement it in addition to DialogCallback, and showDialog checks for that with instanceof. The signature stays as it is, the details are reachable through the interface method, and opting in is explicit. The price is that the capability does not show in the parameter type, so the Javadoc on showDialog has to state it.

I keep the new interface independent of DialogCallback instead of extending it. That way it makes no assumption about how DialogCallback is declared. One consequence is that an anonymous class cannot implement both at once, so a caller needs a named class, or a small type of its own that combines the two. All the new methods start with onDialog, which makes a clash with a method a callback already has unlikely.

Each of the nine ad events except onAdShow gets a counterpart. onAdShow already has its own distinct call in onVideoShow, so nothing is confused there; only its adCode argument goes unused, and the caller supplied an ad code to showDialog in the first place. I include onDownloadStart because progress and finish events without a start would be an odd set, and because it completes the separation of the two routes into onVideoEnd.

The null ad case gets its own method, onDialogUnavailable, with no arguments. I consider reusing onDialogError with some invented code such as -1, but the ad's own codes are not defined here and an invented number could coincide with a real one. A separate method says plainly that no ad object existed and that there is no code to report.

Order matters where one ad event leads to two calls. I send the detailed call first and the plain one second. A caller probably tears down its screen or moves on in onVideoError or onVideoEnd, so the explanation should already be in hand by then. With the reverse order, a callback would have to defer its decision until a second call that it may not expect. The downside is that an exception thrown from the detailed method keeps the plain call from happening, but that is the callback's own fault and I see no reason to hide it.

Take an ad that reports onError(7, "no fill"). Today the callback gets onVideoError() and the 7 and the text are gone. With the change, an object implementing both types gets onDialogError(7, "no fill") and then onVideoError(); an object implementing only DialogCallback still gets the single onVideoError().

Take next a session that reports onDownloadProgress(50, "Demo") and then onSkippedVideo(). Today the first produces nothing and the second produces onVideoEnd(). For an opted-in callback the new sequence is onDialogDownloadProgress(50, "Demo"), onDialogSkipped(), onVideoEnd(). If onDownloadStart("abc") arrives instead of the skip, it sees onDialogDownloadStart("abc") and then onVideoEnd(), so the cause of the end is clear.

The check runs once, before the null test on downloadAdTask, and its result goes into a final local that the anonymous listener can capture. It is null for a plain callback, and every forwarding call is guarded by that. A null listener is still not supported: instanceof yields false for null, so the local is null and the first plain call fails just as it does now. I forward events as they come and do not filter repeats, since showDialog does not do so today either.

Three comments need attention. The sentence above the listener saying that the other events are ignored becomes false for opted-in callbacks, so it has to describe both cases. The file header says the events are turned into DialogCallback calls, which is no longer the whole story. The Javadoc keeps its warning about a non-null listener and gains the description of the opt-in.

A test should use a fake manager whose createDownloadAdTask returns a fake DownloadAd that captures the listener. It should fire all nine events at a callback implementing both types and compare the recorded sequence, arguments included, with particular attention to the detailed call preceding onVideoError and onVideoEnd. The same events fired at a plain DialogCallback must record only onVideoError, onVideoShow and the two onVideoEnd calls. A last case returns null from the manager and expects onDialogUnavailable followed by onVideoError, with no onDialogError.

@@ -4,7 +4,8 @@
  * interface method's name, so the callee defines the mapping. createDownloadAd and
  * createBannerAdWithKey first set the config's param to 1. showDialog builds its own slot, runs a
  * download-ad load through the manager returned by AdSdkFacade, and turns its events into
- * DialogCallback calls.
+ * DialogCallback calls. A callback that also implements DialogEventListener gets the details that
+ * DialogCallback has no method for.
  */
 package app.ads3;
 
@@ -33,6 +34,59 @@
 
 public class AdServiceAdapter implements AdManager2{
 
+    /**
+     * Optional extra events for showDialog. The DialogCallback passed to showDialog may implement
+     * this interface as well, and then gets the events below next to its usual calls. Where an
+     * event also leads to a DialogCallback call, the method here runs first.
+     */
+    public interface DialogEventListener {
+
+        /**
+         * The ad manager returned no ad object, so there is no error code. onVideoError follows.
+         */
+        void onDialogUnavailable();
+
+        /**
+         * The ad reported an error with this code and message. onVideoError follows.
+         */
+        void onDialogError(int code, String msg);
+
+        /**
+         * The ad reported a skipped video. onVideoEnd follows.
+         */
+        void onDialogSkipped();
+
+        /**
+         * The ad reported onRewardVerify.
+         */
+        void onDialogRewardVerify();
+
+        /**
+         * The ad reported a click on its video bar.
+         */
+        void onDialogBarClick();
+
+        /**
+         * The ad reported onDownloadStart for this ad code. onVideoEnd follows.
+         */
+        void onDialogDownloadStart(String adCode);
+
+        /**
+         * The ad reported download progress. Both values are passed on as the ad gave them.
+         */
+        void onDialogDownloadProgress(int percent, String appName);
+
+        /**
+         * The ad reported that the download has finished.
+         */
+        void onDialogDownloadFinished();
+
+        /**
+         * The ad reported onInstalled.
+         */
+        void onDialogInstalled();
+    }
+
     @Override
     public SplashAdLoader createSplashLoader(Activity activity, String adCode, String callbackneed) {
 
@@ -128,6 +182,10 @@
 
     /**
      * listener must be non-null, because every path calls it without a check.
+     *
+     * If listener also implements DialogEventListener, it gets the error details and the skip,
+     * reward, bar click, download and install events too. Any other listener gets the
+     * DialogCallback calls only.
      */
     @Override
     public void showDialog(Activity activity, String adCode,final DialogCallback listener){
@@ -153,32 +211,49 @@
         // Goes through AdSdkFacade.getAdManager() rather than this adapter, so the factory used is
         // whichever manager the facade currently holds.
         DownloadAd downloadAdTask = AdSdkFacade.getAdManager().createDownloadAdTask(adConfig,activity);
+        // Null when the caller wants the plain DialogCallback calls only.
+        final DialogEventListener events = listener instanceof DialogEventListener
+                ? (DialogEventListener) listener : null;
         if (downloadAdTask == null) {
+            if (events != null) {
+                events.onDialogUnavailable();
+            }
             listener.onVideoError();
             return;
         }
 
         // onError maps to onVideoError, onAdShow to onVideoShow, and both onDownloadStart and
-        // onSkippedVideo to onVideoEnd. The other events are ignored.
+        // onSkippedVideo to onVideoEnd. Every event except onAdShow also goes to events when that
+        // is set, ahead of the plain call. Without it the other events are ignored.
         downloadAdTask.cancelDownload(new DownloadAd.DownloadAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (events != null) {
+                    events.onDialogError(code, msg);
+                }
                 listener.onVideoError();
             }
 
             @Override
             public void onDownloadStart(String adCode) {
+                if (events != null) {
+                    events.onDialogDownloadStart(adCode);
+                }
                 listener.onVideoEnd();
             }
 
             @Override
             public void onDownloadFinished() {
-
+                if (events != null) {
+                    events.onDialogDownloadFinished();
+                }
             }
 
             @Override
             public void onDownloadProgress(int percent, String appName) {
-
+                if (events != null) {
+                    events.onDialogDownloadProgress(percent, appName);
+                }
             }
 
             @Override
@@ -188,22 +263,31 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (events != null) {
+                    events.onDialogRewardVerify();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                if (events != null) {
+                    events.onDialogSkipped();
+                }
                 listener.onVideoEnd();
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (events != null) {
+                    events.onDialogBarClick();
+                }
             }
 
             @Override
             public void onInstalled() {
-
+                if (events != null) {
+                    events.onDialogInstalled();
+                }
             }
         });
     }
